Each pass of the JS memory monitor asks every live, named JS channel thread for heap statistics, even when a thread's readings have barely moved for a long time. That interrupts idle threads for numbers that tell us nothing new. Whoever creates the monitor should be able to have it ask steady threads less often, up to a limit they choose, and to say how much movement still counts as steady. A real change, including a slow climb, must bring a thread back to every pass. Negative settings should be rejected. Monitors created as today must behave exactly as they do now.

In execute, every thread that is named and not closed gets the same treatment on each pass. If it has a handler, message 33 is sent to that handler with a delay of 100 ms, and a ViewTreeMessage may be posted to the main looper as well. Nothing in that path looks at what the thread answered last time. A thread whose heap has stood at the same level for an hour is asked as often as one whose heap is growing.

The information needed to do better already arrives in this class. recordMetric receives a jsThreadId and a value, removes the monitor block message through postThreadChange, and passes the value to the base class. It never feeds anything back to execute. The cause is therefore a missing link between the two methods, and both ends of that link are in this class.

The simplest option would be a fixed minimum interval per thread. I decide against it because it slows the busy threads as much as the quiet ones, and the busy ones are those we want to watch. Raising the 100 ms delay would not help either, since it only moves each request later and leaves their number the same. Spacing that depends on the readings cuts the work where it has least value.

So I want a limit called maxSkippedPasses and a steadyTolerance, both given to the constructor. A steady reading lets the thread sit out one pass, the next steady reading lets it sit out two, and so on up to the limit. Growing by one each time is gentle: a thread has to prove itself steady repeatedly before it is left alone for long. A reading outside the tolerance sets the count back to zero at once.

The tolerance is a fraction, not an absolute amount. I do not want this code to depend on the unit of value, which the base class and the sender of the readings probably settle between them. A fraction means the same thing whether the number is a percentage or a size. The default is 0.05, so a reading within five percent of the reference counts as steady. For the same reason I do not tie the rule to getThreshold, because I would have to assume that its scale matches the readings.

The choice of reference matters more than the tolerance. Comparing each reading with the one just before it would miss a slow leak. I compare with the reading that last broke the steady run, and that reference stays put while the run lasts. Take readings of 40, 41.5 and 43. The last step is only 1.5, which is within five percent of 41.5, so a comparison with the previous reading would call it steady. Measured from 40 the distance is 3, the allowance is 2, and the thread goes back to being asked on every pass.

Here is a longer example with maxSkippedPasses at 3, the default tolerance, and readings that stay between 40 and 41, starting at 40. Today a thread that is live for eleven passes is asked eleven times. With the new rule it is asked on passes 1, 2, 4, 7 and 11, provided each answer arrives before the next pass. The gaps are zero, one, two and then three passes. If the answer on pass 11 is 50, it lies 10 away from 40, so 50 becomes the reference and the thread is asked again on pass 12.

The skip has to come before both the message to the thread's handler and the ViewTreeMessage. recordMetric removes the monitor block message when a reading arrives, so the block watch probably belongs to the request it accompanies. If I skipped only message 33 and still posted the ViewTreeMessage, a block watch could start with no reading on its way to end it. The cost is that a thread sitting out a pass probably gets no block check on that pass either, which is a reason to keep this opt-in.

A thread that stops answering must not gain from the rule. Only a reading can grant skips, and each skipped pass uses one up. A thread that goes silent therefore runs out of skips after at most maxSkippedPasses passes, and from then on it is asked on every pass. A late answer does no harm: the next pass finds no skips left and asks again, so the worst result is one extra request.

The two methods may well run on different threads, because execute already goes out of its way to post to the main looper whichever thread calls it. The per-thread state therefore lives in a ConcurrentMap, and the two operations on each entry are synchronized on that entry. getOrPut on a ConcurrentMap ends up with one shared entry even if two readings for a new thread arrive together. Declaring the field by its interface type also means that keys is resolved through the plain Map interface, which is safer on older Android versions than calling it on ConcurrentHashMap.

That state must not outlive the channel threads. While walking the threads, execute collects the names of those that are live and afterwards drops every entry whose name is not among them. A reading that arrives after its thread has closed may create an entry, but the next pass removes it. If handlerManager is null, execute returns early and would never clean up, so recordMetric keeps no state in that case. There are no requests to space out then anyway, and the base class still receives the value.

A few inputs deserve care. The reference starts as NaN, and any comparison with NaN is false, so the first reading always becomes the reference and grants no skip. A NaN reading is treated as movement for the same reason. A reference of 0 tolerates only another 0. A null or empty jsThreadId is not tracked, which matches execute, where unnamed threads are skipped. A negative limit or tolerance makes no sense, so the constructor rejects it with require.

Compatibility rests on the defaults. QuickMonitorExecutor creates the monitor from Java with only the handler manager, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that one-argument form. With maxSkippedPasses at 0 no state is ever stored, no thread sits out, and the same messages go out in the same order. The comment at the top of the file should mention the option, since it describes how execute and recordMetric work.

Tests should pin down the request pattern, not the internal counters. One case runs eleven passes with steady readings and expects requests on passes 1, 2, 4, 7 and 11. Others should cover the reset after a jump, the slow climb from 40 to 43, and a thread that never answers after its skips run out. A last case creates the monitor with only a handler manager, feeds it identical readings, and expects a request on every pass.

@@ -6,7 +6,9 @@
  * leaves monitoring on. For the launcher host it also writes the shared
  * RemoteConfigUtils.hostNames list, which the hostName match then reads. execute and recordMetric
  * both work through the JsHandlerManager given to the constructor, and skip that work when it is
- * null.
+ * null. When maxSkippedPasses is above zero, recordMetric also checks whether the readings of each
+ * thread hold steady, and execute leaves a steady thread out for up to that many passes in a row.
+ * The default of zero asks every live thread on every pass.
  */
 package com.hihonor.quickengine.monitor.engine
 
@@ -21,9 +23,35 @@
 import com.hihonor.quickengine.ViewTreeMessage
 import com.hihonor.quickengine.configcenter.ConfigCenter
 import com.hihonor.quickengine.monitor.facade.CardMonitorManager
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentMap
+import kotlin.math.abs
 import org.json.JSONArray
 
-open class JsMemoryMonitor(@JvmField val handlerManager: JsHandlerManager?) : AbsMonitor() {
+/**
+ * @param handlerManager gives access to the JS channel threads; null means no requests are made.
+ * @param maxSkippedPasses the most passes in a row that execute leaves out a thread whose readings
+ * hold steady. Zero asks every live thread on every pass.
+ * @param steadyTolerance how far a reading may lie from the reference reading and still count as
+ * steady, as a fraction of that reference.
+ */
+open class JsMemoryMonitor @JvmOverloads constructor(
+    @JvmField val handlerManager: JsHandlerManager?,
+    private val maxSkippedPasses: Int = 0,
+    private val steadyTolerance: Float = DEFAULT_STEADY_TOLERANCE
+) : AbsMonitor() {
+
+    // Keyed by channel name. recordMetric and execute may run on different threads.
+    private val steadyTrackers: ConcurrentMap<String, SteadyTracker> = ConcurrentHashMap()
+
+    init {
+        require(maxSkippedPasses >= 0) {
+            "maxSkippedPasses must not be negative: $maxSkippedPasses"
+        }
+        require(steadyTolerance >= 0f) {
+            "steadyTolerance must not be negative: $steadyTolerance"
+        }
+    }
 
     /**
      * The id, monitor value, threshold and status below are fixed constants, not measured values.
@@ -115,6 +143,7 @@
             return
         }
         val threads = handlerManager.threads
+        val liveThreadIds = HashSet<String?>()
         // Null, unnamed and closed threads are skipped, because the messages sent below are
         // addressed by the channel name.
         for (channelThread in threads) {
@@ -128,6 +157,11 @@
             }
             if (channelThread.closed) {
                 // thread is closed, skip...
+                continue
+            }
+            liveThreadIds.add(jsThreadId)
+            if (isSittingOut(jsThreadId)) {
+                // recent readings were steady, skip both messages for this pass...
                 continue
             }
             val handler = channelThread.handler
@@ -148,6 +182,8 @@
                     .post(ViewTreeMessage(9, handlerManager, jsThreadId))
             }
         }
+        // Forget threads that are gone or closed, including those whose last reading came late.
+        steadyTrackers.keys.removeAll { it !in liveThreadIds }
     }
 
     override fun recordMetric(jsThreadId: String?, value: Float) {
@@ -155,7 +191,63 @@
             handlerManager.postThreadChange(jsThreadId) // removes the monitor block message
             TextUtils.isEmpty("removeMonitorBlockMessage jsThreadId=$jsThreadId,value=$value")
         }
-        // The base class records the value whether or not a handler manager exists.
+        // The base class records the value whether or not a handler manager exists. Only the
+        // tracking below depends on one.
         super.recordMetric(jsThreadId, value)
+        trackReading(jsThreadId, value)
+    }
+
+    /**
+     * Uses up one of the passes that the thread may sit out, and returns false when none is left.
+     */
+    private fun isSittingOut(jsThreadId: String?): Boolean {
+        return jsThreadId != null && steadyTrackers[jsThreadId]?.consumeSkip() == true
+    }
+
+    private fun trackReading(jsThreadId: String?, value: Float) {
+        // Without a handler manager execute sends no requests and never clears the trackers.
+        if (maxSkippedPasses == 0 || handlerManager == null || jsThreadId.isNullOrEmpty()) {
+            return
+        }
+        steadyTrackers.getOrPut(jsThreadId) { SteadyTracker() }
+            .onReading(value, steadyTolerance, maxSkippedPasses)
+    }
+
+    /**
+     * Follows the readings of one thread. Each steady reading lets the thread sit out one pass
+     * more than the one before, and a reading outside the tolerance starts again from zero.
+     */
+    private class SteadyTracker {
+        // The reading that began the current steady run. It stays fixed during the run, so a slow
+        // climb leaves the tolerance in the end. NaN makes the first reading count as a change.
+        private var reference = Float.NaN
+        private var passesToSkip = 0
+        private var skipsLeft = 0
+
+        @Synchronized
+        fun onReading(value: Float, tolerance: Float, maxSkippedPasses: Int) {
+            if (abs(value - reference) <= abs(reference) * tolerance) {
+                passesToSkip = minOf(passesToSkip + 1, maxSkippedPasses)
+            } else {
+                reference = value
+                passesToSkip = 0
+            }
+            skipsLeft = passesToSkip
+        }
+
+        // Only a new reading grants skips, so a thread that stops answering is soon asked again
+        // on every pass.
+        @Synchronized
+        fun consumeSkip(): Boolean {
+            if (skipsLeft == 0) {
+                return false
+            }
+            skipsLeft--
+            return true
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_STEADY_TOLERANCE = 0.05f
     }
 }
